Passing GET to makeServiceCall or PostData does not send a GET today. Both calls always open an output stream and write the parameters as a request body. The connection then sends a POST, and a HEAD request fails before it is sent. FirebasePostData also ignores its method argument and always sends POST.

Both calls should honour the method they are given. For GET and HEAD, the form data should go into the URL's query string and no body should be sent. Every other method, POST included, should behave exactly as it does now.

The class has two paths for sending form data. PostData takes a ready-made parameter string, and FirebasePostData takes a map and builds the string itself. Both take a method argument, and the class defines GET next to POST. So a caller could fairly expect makeServiceCall(url, params, GET) to issue a GET. It does not.

In PostData, setDoOutput(true) is called for every method. A fixed-length body is always declared, and the parameters are always written through getOutputStream. HttpURLConnection treats a GET that asks for an output stream as a request to send a body, so it quietly switches the method to POST. A HEAD with output is refused with a ProtocolException. PostData catches that and returns null.

FirebasePostData is worse. It calls setRequestMethod(POST) outright and never looks at its method parameter. Whatever the caller passes, the server sees a POST.

Here is a concrete case. Take a URL ending in "pages/list?page=2", params "q=" + getEncode("a b"), and method GET. Today the server receives a POST to pages/list?page=2 with a body of "q=a+b". After the fix it should receive a GET to pages/list?page=2&q=a+b with no body. With HEAD and the same inputs, PostData returns null today. After the fix a HEAD goes out, and a 200 reply gives whatever readStream makes of an empty body, probably an empty string.

The root cause is that "has a body" is tied to the call rather than to the method. So I want one small predicate that says whether a method carries a body. GET and HEAD do not; everything else does, which covers POST, PUT and the rest just as now. I compare against the constants with equals, not equalsIgnoreCase. The comment on the constants already says HttpURLConnection only accepts capitals, so a lowercase name would fail at setRequestMethod anyway. I also add a HEAD constant next to GET and POST, so callers do not have to spell the string themselves.

For body-less methods the data has to go into the URL, which needs a helper that appends a query to a URL. I could just concatenate "?" and the params, but that breaks the very case in the example above, where the URL already has a query. The helper uses "?" when the URL has none. It uses "&" when there is one already, unless the URL already ends with "?" or "&". If the URL has a fragment, the query must go before the "#", so the helper splits there and puts the fragment back at the end. A null or empty query leaves the URL untouched. The URL is split at the first "#" and a "?" is looked for in the part before it, so a "?" inside a fragment is not mistaken for a query. A null URL passes through unchanged, so new URL(null) still throws MalformedURLException in the same place as today.

In PostData, the decision is made once and drives three things. The URL to open is the plain url for body methods and the url with params appended otherwise. setDoOutput receives that same boolean. The fixed-length streaming mode, the Content-Type header and the whole writer block run only when there is a body. The existing comments about fixed-length mode and closing the writer move inside those blocks unchanged, because they are still true there. The status handling after the write does not change: only 200 gives text, and redirects are still not followed.

One edge case in PostData: with a body method and null params, getBytes still throws NullPointerException inside the try, so the result is null as it is today. With GET and null params the helper simply adds nothing, so the request goes out without a query. That is new behaviour, but GET never worked before, so no existing caller depends on it. A null method also behaves as before. The predicate says "has a body", new URL(url) is tried first, and setRequestMethod(null) fails later. Either way the outer catch turns it into null.

FirebasePostData needs the same treatment, but its body string is built inside the method by a loop before the try. For GET I need that string before opening the connection, so it can go into the URL. So I move the loop into a private helper that returns the encoded string, and keep it exactly as it is. It encodes values but not keys, pairs follow HashMap order, "&" is placed only between pairs, and key and "=" are appended even when encoding fails. The helper runs before the try, as the loop does now. A null map or a null value therefore still throws out of FirebasePostData rather than giving null. The stray postData.toString() call whose result was discarded goes away with it.

The method argument in FirebasePostData was ignored until now, so some caller might pass null there and still get a POST. I keep that working by mapping a null method to POST before deciding whether there is a body. Callers that pass POST, as the tests do, get exactly the same request: doOutput true, method POST, Accept-Charset, the same timeouts, and the same writeBytes of the same body.

I considered merging PostData and FirebasePostData into one shared request routine, since they now share even more logic. I am keeping them separate on purpose, because they differ in ways callers may rely on. PostData returns null for any status but 200, sends a Content-Type, uses fixed-length mode and does not follow redirects. FirebasePostData sets timeouts, follows redirects by default, and reads any reply whose input stream opens. Folding them together would mean picking one set of rules and silently changing the other. The method handling is the only thing that needs to be shared, and the two helpers cover it.

I also leave the line handling in the reply readers alone. Both still join lines without breaks, the encoding of keys stays as it is, and OpenHttpConnection and DownloadImage are a separate GET path that already works. The header comment and the javadocs of PostData and FirebasePostData describe the body as always written, so I update them. They should say that GET and HEAD put the form data into the query string.

For tests, I would start a local server that records the method, query string and body of each request. The first case is makeServiceCall with GET to a path that already has "?page=2". It should send GET, a query of "page=2&q=a+b", and an empty body, and return the page text. The second case is the same call with POST, which should still send "q=a+b" as the body with an untouched query. FirebasePostData with GET and a one-entry map should put the pair into the query. With a null method it should still send POST. The existing checks should keep passing unchanged: a POST to "none" through makeServiceCall gives null, and FirebasePostData to "none" with an empty map and POST gives null. A small case with a fragment, such as a URL ending in "#top", would pin down that the query lands before the "#".

@@ -1,8 +1,10 @@
 /*
- * Static helpers for HTTP: posting a form body and reading the text reply, URL-encoding a value,
- * opening a GET stream, decoding an image, and posting a map as a form. PostData and
- * FirebasePostData each write the body, then read the whole reply into one string whose lines are
- * joined without line breaks. Both return null on failure and log the result. makeServiceCall
+ * Static helpers for HTTP: sending form data and reading the text reply, URL-encoding a value,
+ * opening a GET stream, decoding an image, and sending a map as form data. PostData and
+ * FirebasePostData honour the method they are given: for GET and HEAD the form data goes into the
+ * query string and no body is written, and for any other method it is written as the body. Both
+ * then read the whole reply into one string whose lines are joined without line breaks. Both
+ * return null on failure and log the result. makeServiceCall
  * wraps PostData so that callers get null instead of an exception. DownloadImage goes through
  * OpenHttpConnection, which hands back the open stream only for a 200 reply.
  */
@@ -35,6 +37,7 @@
    // HttpURLConnection takes the method name in capitals only
    public static final String GET = "GET";
    public static final String POST = "POST";
+   public static final String HEAD = "HEAD";
    static HttpURLConnection connection1;
    static String response;
 
@@ -43,7 +46,8 @@
    }
 
    /**
-    * Never throws. A failed request gives null, as PostData does.
+    * Never throws. A failed request gives null, as PostData does. For GET and HEAD, params travels
+    * in the query string of url instead of the body.
     */
    public static String makeServiceCall(String url, String params, String method) {
       String result = null;
@@ -58,35 +62,46 @@
    }
 
    /**
-    * Sends params as the request body with the given method and returns the reply text only for
-    * status 200; any other status is logged and gives null. Redirects are not followed, so a 3xx
-    * reply also gives null.
+    * Sends params with the given method and returns the reply text only for status 200; any other
+    * status is logged and gives null. For GET and HEAD, params is added to the query string of url
+    * and no body is written; a null or empty params leaves url as it is. For any other method,
+    * params is sent as a form-encoded request body. Redirects are not followed, so a 3xx reply
+    * also gives null.
     */
    public static String PostData(String url, String params, String method) {
       String result = null;
 
       try {
-         URL requestUrl = new URL(url);
+         // A connection that is given an output stream turns GET into POST and refuses HEAD, so
+         // only methods that carry a body may open one.
+         boolean hasBody = sendsBody(method);
+         URL requestUrl = new URL(hasBody ? url : appendQuery(url, params));
          HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
          connection.setAllowUserInteraction(true);
          connection.setDoInput(true);
-         connection.setDoOutput(true);
+         connection.setDoOutput(hasBody);
          connection.setInstanceFollowRedirects(false);
          connection.setRequestMethod(method);
-         // Fixed-length mode needs the exact byte count up front. getBytes uses the platform
-         // charset, which is UTF-8 on Android and matches the writer below, so "é" counts as 2
-         // bytes.
-         connection.setFixedLengthStreamingMode(params.getBytes().length);
-         connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         if(hasBody) {
+            // Fixed-length mode needs the exact byte count up front. getBytes uses the platform
+            // charset, which is UTF-8 on Android and matches the writer below, so "é" counts as 2
+            // bytes.
+            connection.setFixedLengthStreamingMode(params.getBytes().length);
+            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         }
+
          connection.connect();
-         OutputStream outputStream = connection.getOutputStream();
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-         writer.write(params);
-         writer.flush();
-         // Closing the writer finishes the body; in fixed-length mode all declared bytes must be
-         // written before the reply can be read.
-         writer.close();
-         outputStream.close();
+         if(hasBody) {
+            OutputStream outputStream = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            writer.write(params);
+            writer.flush();
+            // Closing the writer finishes the body; in fixed-length mode all declared bytes must
+            // be written before the reply can be read.
+            writer.close();
+            outputStream.close();
+         }
+
          // getResponseCode blocks until the status line arrives.
          if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             result = readStream(new BufferedInputStream(connection.getInputStream()));
@@ -130,6 +145,42 @@
 
       // A read error gives null, not the part read so far.
       return null;
+   }
+
+   /**
+    * GET and HEAD carry no body; every other method, including a null one, sends the form data as
+    * its body.
+    */
+   private static boolean sendsBody(String method) {
+      return !GET.equals(method) && !HEAD.equals(method);
+   }
+
+   /**
+    * Adds query to url as form data, keeping any query url already has and putting any fragment
+    * back at the end; for example, ("pages/list?page=2#top", "q=a+b") gives
+    * "pages/list?page=2&q=a+b#top". A null url, or a null or empty query, leaves url as it is.
+    */
+   private static String appendQuery(String url, String query) {
+      if(url == null || query == null || query.length() == 0) {
+         return url;
+      }
+
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      StringBuilder builder = new StringBuilder(base);
+      int mark = base.indexOf('?');
+      if(mark < 0) {
+         builder.append('?');
+      } else if(mark != base.length() - 1 && !base.endsWith("&")) {
+         builder.append('&');
+      }
+
+      builder.append(query);
+      if(hash >= 0) {
+         builder.append(url.substring(hash));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -201,13 +252,13 @@
    /**
     * Encodes each value, not each key, as UTF-8 and joins the pairs with "&"; for example, {a="x
     * y"} gives "a=x+y". Pair order follows HashMap iteration, not insertion order, and an empty
-    * map sends an empty body.
-    */
-   public static String FirebasePostData(String url, HashMap<String, String> params, String method) {
+    * map gives an empty string.
+    */
+   private static String buildFormBody(HashMap<String, String> params) {
       StringBuilder postData = new StringBuilder();
       int count = 0;
 
-      // Builds a form-encoded body from the parameter map
+      // Builds form-encoded data from the parameter map
       for(String key : params.keySet()) {
          // count only serves to put "&" before every pair except the first.
          if(count != 0) {
@@ -225,26 +276,41 @@
          ++count;
       }
 
+      return postData.toString();
+   }
+
+   /**
+    * Sends params as form data with the given method and returns the reply text. For GET and HEAD
+    * the pairs are added to the query string of url and no body is written; for any other method
+    * they are written as the body, and an empty map sends an empty body. A null method is sent as
+    * POST. Pairs are built by buildFormBody.
+    */
+   public static String FirebasePostData(String url, HashMap<String, String> params, String method) {
+      String body = buildFormBody(params);
+      // A null method falls back to POST.
+      String requestMethod = method == null ? POST : method;
+      boolean hasBody = sendsBody(requestMethod);
       StringBuilder result = null;
 
       try {
-         postData.toString();
-         HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-         connection.setDoOutput(true);
-         connection.setRequestMethod(POST);
+         HttpURLConnection connection = (HttpURLConnection)(new URL(hasBody ? url : appendQuery(url, body))).openConnection();
+         // Only methods that carry a body may ask for an output stream.
+         connection.setDoOutput(hasBody);
+         connection.setRequestMethod(requestMethod);
          connection.setRequestProperty("Accept-Charset", "UTF-8");
          // Reads wait at most 10 seconds and connecting at most 15 seconds; going past either
          // throws, and both catches turn that into a null result.
          connection.setReadTimeout(10000);
          connection.setConnectTimeout(15000);
          connection.connect();
-         String body = postData.toString();
-         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-         // writeBytes writes only the low eight bits of each char, which keeps the URLEncoder
-         // output intact because that output is ASCII.
-         outputStream.writeBytes(body);
-         outputStream.flush();
-         outputStream.close();
+         if(hasBody) {
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            // writeBytes writes only the low eight bits of each char, which keeps the URLEncoder
+            // output intact because that output is ASCII.
+            outputStream.writeBytes(body);
+            outputStream.flush();
+            outputStream.close();
+         }
 
          try {
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
